The group chooser can end up showing two checked groups. It learns which group is currently chosen only when that group's row happens to be drawn. If the checked group sits off-screen and the user taps another group, the old group keeps its check. If the list arrives with several groups checked, all of them show marks, and a tap clears only the one drawn last. Choosing a group should always leave exactly one group checked, whatever has been drawn so far. When the list holds several checked groups, the first one should keep its mark.

The adapter backs a single-choice list of ContactGroup rows. Each group carries its own check flag, read through isCheck and written through setCheck. A private field, chooseGroup, is meant to remember which group is currently checked, so that a tap can uncheck it before checking the tapped one. The click listener does exactly that. If chooseGroup is not null it calls setCheck(false) on it, then checks its own group, stores it in chooseGroup and calls notifyDataSetChanged.

The weak point is where chooseGroup comes from. The only place that fills it, apart from the listener, is getView. Inside the branch that shows the check image, getView assigns the rendered group to chooseGroup. So the field reflects whichever checked group was drawn most recently, not whichever group the list actually holds as checked. A ListView only asks for the rows it needs, in an order that depends on scrolling and measuring. That makes the field depend on what the user happened to look at.

The first failing case is a checked group that has not been drawn yet. Take a list of twenty groups where only the one at position 15 is checked, and the screen shows positions 0 to 7. No drawn row is checked, so chooseGroup stays null. The user taps the group at position 2. The listener finds chooseGroup null, skips the uncheck, and checks group 2. Now groups 2 and 15 both report isCheck true, and scrolling down shows two marks in a list that is supposed to allow one choice. Whatever code later reads the check flags to find the selection also sees two candidates.

The second case is data that already holds more than one check. Say groups at positions 0 and 3 are both checked and both are on screen. getView draws row 0 and sets chooseGroup to it, then draws row 3 and overwrites chooseGroup with that one. Both rows show a mark. Tapping position 1 unchecks group 3 and checks group 1, which leaves groups 0 and 1 checked. The adapter never enforces the single-choice rule. It only moves one mark around.

The cure is to take the chosen group from the list itself instead of from rendering. I want one private routine that walks the list from the start. It makes the first checked group chooseGroup and clears the check on every later group that also claims one. Running it when the adapter is built means that the off-screen group at position 15 is known before any row is drawn. The first tap then unchecks it as intended. Running it again inside the existing notifyDataSetChanged override covers callers that change the list afterwards, such as replacing groups or setting a check themselves. The usual adapter contract already has them call notifyDataSetChanged after such changes. The override currently only forwards to super, so it is the natural hook.

Once the list decides the chosen group, getView must stop writing chooseGroup. Otherwise drawing order could again overwrite the value with something the scan did not pick. getView keeps its job of showing or hiding the image from group.isCheck(). After the scan there is at most one checked group, so at most one row can show the mark. The existing comment about INVISIBLE versus GONE and about recycled rows stays true.

I considered a different fix inside the click listener: loop over the whole list and uncheck every group except the tapped one. That repairs the tap but leaves two problems. A list handed in with several checks still shows several marks until the first tap. And chooseGroup would be written but no longer read, so it would be dead state. Keeping chooseGroup as the single remembered choice, filled from the data, keeps the listener exactly as it is. Its uncheck-then-check step becomes correct because the field is now reliable. The listener's own notifyDataSetChanged call triggers a rescan. By then the tapped group is the only checked one, so the rescan lands on the same group it just stored.

Normalising several checks down to one is a behaviour change that callers can notice. The constructor now calls setCheck(false) on every checked group after the first, on the caller's own ContactGroup objects. Every later notifyDataSetChanged does the same. For a chooser that offers one choice this is the intended meaning. The task states it so that nobody is surprised that extra checks disappear. Keeping the first rather than the last checked group is deliberate. It does not depend on scrolling, and it matches reading the list from the top.

On edge cases: a list where nothing is checked leaves chooseGroup null, and the first tap simply checks its group, as it does today. An empty list gives the same result. Tapping the already chosen group unchecks it and checks it again, so it stays checked. The listener's existing comment already says this, and it stays true. If a caller checks a different group and then calls notifyDataSetChanged, the rescan keeps whichever checked group comes first in list order and drops the other. I accept that because it follows the single-choice rule. The constructor today accepts a null list without touching it. The new scan therefore returns early when the list is null, so building the adapter that way does not start throwing. getCount would still fail later, as it already does.

Other things must change to match. The header comment above the package line says that getView records the checked group it comes across in chooseGroup. That becomes false, so it has to describe the scan and the first-wins rule instead. The Javadoc on chooseGroup says the field holds the last group seen checked while rendering or through a click, and that must change too. The constructor gains the call to the scan. The notifyDataSetChanged override gains the rescan before calling super. The getView branch loses its assignment, and the scan routine itself is new.

A test should pin down the off-screen case without any rendering. Build the adapter over a list where only a late group is checked, and invoke the click behaviour for an early group without ever calling getView. Afterwards exactly one group reports isCheck true, and it is the tapped one. A second test builds the adapter over a list with checks at positions 0 and 3 and asserts that only position 0 remains checked. A third changes checks externally, calls notifyDataSetChanged, then taps another row and asserts a single check again.

With the new lines, the first example plays out differently. Construction scans the list, finds group 15 checked and stores it. Tapping group 2 unchecks group 15 and checks group 2, so one mark remains. In the second example, construction keeps group 0, clears group 3, and only row 0 shows a mark. Tapping position 1 then unchecks group 0 and checks group 1, leaving only group 1 checked.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactGroup names with a check mark on the chosen group and moves that mark when a row is
- * clicked. getView renders the rows and also records in chooseGroup the checked group it comes
- * across. Each row's click listener unchecks that remembered group, checks its own group and
- * refreshes the list.
+ * clicked. The chosen group is looked up in the list itself when the adapter is built and whenever
+ * notifyDataSetChanged runs, so it does not depend on which rows have been drawn. Only one group
+ * keeps its check: if the list carries several, the first one wins and the others are unchecked.
+ * Each row's click listener unchecks the chosen group, checks its own group and refreshes the list.
  */
 package com.renvarex.schoolconnect.adpater;
 
@@ -29,14 +30,15 @@
 	protected Context mContaxt;
 	protected List<ContactGroup> list;
 	/**
-	 * The last group seen checked, either while rendering or through a click; while it is null, a
-	 * click unchecks nothing.
+	 * The one group in the list that carries the check mark, found by scanning the list rather than
+	 * by rendering; while it is null, no group is checked and a click unchecks nothing.
 	 */
 	private ContactGroup chooseGroup;
 
 	public ChooseGroupListAdapter(Context context, List<ContactGroup> list) {
 		this.mContaxt = context;
 		this.list = list;
+		syncChooseGroup();
 	}
 
 	@Override
@@ -56,6 +58,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have replaced or rechecked groups, so the chosen group is looked up again
+		// before the rows are redrawn.
+		syncChooseGroup();
 		super.notifyDataSetChanged();
 	}
 
@@ -78,7 +83,6 @@
 		// visibility because rows are recycled.
 		if (group.isCheck()) {
 			holder.imageView.setVisibility(View.VISIBLE);
-			chooseGroup = group;
 		}else{
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
@@ -86,6 +90,27 @@
 		// currently shows.
 		chatItemView.setOnClickListener(new MyOnClickListener(group));
 		return chatItemView;
+	}
+
+	/**
+	 * Finds the first checked group in the list and remembers it as the chosen group. Any later
+	 * group that is also checked is unchecked, so the list never shows more than one mark.
+	 */
+	private void syncChooseGroup() {
+		chooseGroup = null;
+		if (list == null) {
+			return;
+		}
+		for (ContactGroup group : list) {
+			if (!group.isCheck()) {
+				continue;
+			}
+			if (chooseGroup == null) {
+				chooseGroup = group;
+			} else {
+				group.setCheck(false);
+			}
+		}
 	}
 
 	/**
